Hiding or showing photos from the gallery always sends every selected id in one request. When a user selects a large part of a big gallery, that single body grows with the selection and can run into server or network limits, failing the whole operation. Callers should be able to ask the task to send the ids in several smaller requests of a chosen maximum size. Today's behaviour must stay the default: one request, the same endpoint and the same body format. The callback should still report true only if every request succeeds.

The task has two ways to be built. The list constructor stores the ids and zeroes photoId. The single-id constructor stores the id and nulls photoIds. doInBackground returns false early when there is nothing to send. Otherwise it picks the hide or unhide URL from hidden, builds one JSONObject of the form {"photos":[{"id":...},...]} holding every id, and makes a single restRequest.put with an expected status of 200. success becomes true only when that put returns without throwing.

The weak point is the single request. The gallery thumbs helper passes its whole selectedPictures list, so the body grows with however many thumbnails the user ticks. A selection of a few thousand photos goes out as one large PUT. If that one request is rejected or times out, nothing is changed and the callback gets false. There is no way for a caller to cap how many ids go into one request.

I want an opt-in maximum number of ids per request. It lives in a public int field, batchSize, matching the file's habit of public fields, and has a chaining setter, setBatchSize, so a caller can write new ChangeHiddenFlagPhotoTask(...).setBatchSize(n) before executing. A value of 0 or less means no splitting. Because an int field defaults to 0, both constructors keep their current behaviour without being touched, and callers that never call the setter notice nothing.

I considered adding another constructor that takes the batch size. The two existing constructors already differ only in whether they take an ArrayList<Long> or a Long. A third, or fourth, overload would multiply that pairing for one optional setting. A setter keeps the constructors as they are, and every existing call still resolves to the same one.

In doInBackground I first merge the two forms into one ArrayList<Long> ids. If photoIds is null, it holds just photoId. Otherwise it is a copy of photoIds. This takes over the job of the existing null check on photoIds. Building the body moves into a small private helper, buildPhotosJson, which takes a List<Long> and returns the same {"photos":[{"id":...}]} object the loop builds now. With both cases sharing one body builder, batching is only a matter of handing it consecutive subList ranges. The helper declares JSONException, and List needs importing. Both go in as new imports.

The chunk size is batchSize when it is positive, and otherwise the full ids.size(). The loop is a do-while. It computes end = Math.min(start + chunk, ids.size()), sends that slice, and moves start to end. I use a do-while instead of a plain for loop to keep one odd case identical. Because the fields are public, photoIds could be an empty list while photoId is non-zero. The early return does not fire then, and today's code sends a body with an empty photos array. With a do-while, chunk is 0, end is 0, one empty request goes out, and start stays 0, so the loop ends. That is exactly the present result. With a non-empty list, chunk is at least 1, so start always advances and the loop ends.

Success semantics stay strict. success = true is set only after the loop finishes, so every batch must return status 200. The first put that throws lands in the existing catch, prints the stack trace, and the method returns false. One consequence only exists with batching and has to be written down. Batches that already went through stay applied on the server, so some photos may already be hidden when the callback gets false. I state this in the comment above the loop and in the setter's javadoc. A caller that opts in should refresh its view on failure, not assume nothing changed. Rolling back the earlier batches would mean calling the opposite endpoint, and that is more than this option should take on.

Two examples. Take ids [5, 9, 12] with hidden false and no batch size set. Today the task sends one PUT of {"photos":[{"id":5},{"id":9},{"id":12}]} to the unhide URL. With the new lines, chunk is 3, the single iteration covers 0 to 3, and the same single body goes out. With setBatchSize(2), the new lines send {"photos":[{"id":5},{"id":9}]} and then {"photos":[{"id":12}]}, both to the unhide URL, and report true only if both return 200. For the single-id constructor with id 7 and a batch size of 2, ids is [7], end is 1, and one request is sent, as now.

The request format, the endpoints and the accepted status stay unchanged. Every request is the same shape the server already accepts, just with fewer entries, so nothing server-side has to change. The progress dialog is still shown once in onPreExecute and dismissed once in onPostExecute, so it covers all the batches, which is what a user waiting on one action expects.

Some comments need updating. The file header says doInBackground sends the ids to the endpoint, which now needs to mention that they may be split. The comment with the [5, 9] example gains a note on what a batch size of 1 does. The comment about only status 200 being accepted now covers every batch. The unused response local goes away, because the loop has no use for it. It was never read anyway.

A test should pin down several things. With the default batch size there is exactly one put carrying all ids. With batchSize 2 and five ids there are three puts of sizes 2, 2 and 1, in order. With a batch size larger than the list there is one put. A negative batch size behaves like 0. If the second of three puts throws, the third is never sent and the result is false. The empty-list-with-non-zero-photoId case should still send one put with an empty array.

Nothing else in the class has to change. Both callers keep compiling and behave as before until one of them opts into batching. The multi-selection path in the thumbs helper is the natural first place to use it.

@@ -1,8 +1,9 @@
 /*
  * Hides or shows one or several photos on the server. One constructor takes a list of ids and
  * zeroes the single id; the other takes a single id and nulls the list, so doInBackground can tell
- * which form was used. doInBackground sends the ids to the hide or unhide endpoint, and
- * onPostExecute closes the loading dialog and reports success to the callback.
+ * which form was used. doInBackground sends the ids to the hide or unhide endpoint, in one
+ * request or, when a batch size is set, in several consecutive requests, and onPostExecute
+ * closes the loading dialog and reports success to the callback.
  */
 package com.elnorel.android.task;
 
@@ -15,8 +16,10 @@
 import com.elnorel.android.util.ElnorelAPI;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +32,10 @@
     public boolean hidden;
     public final AsyncUtil.AsyncTaskCallback<Boolean> callback;
     public ProgressDialogStoppable progressDialog;
+    /**
+     * Maximum number of ids sent in one request. 0 or less sends all ids in a single request.
+     */
+    public int batchSize;
 
     public ChangeHiddenFlagPhotoTask(Context context, ArrayList<Long> photosIds, boolean hidden, AsyncUtil.AsyncTaskCallback<Boolean> callback) {
         this.photoIds = photosIds;
@@ -44,6 +51,18 @@
             progressDialog = ProgressDialogStoppable.showProgressRes(context, null,
                     R.string.progress_dialog_loading, false);
         }
+    }
+
+    /**
+     * Splits the ids into consecutive requests of at most aBatchSize ids each, so a large
+     * selection is not sent as one oversized body. 0 or less (the default) keeps a single
+     * request. If one batch fails, the batches sent before it stay applied on the server.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public ChangeHiddenFlagPhotoTask setBatchSize(int aBatchSize) {
+        batchSize = aBatchSize;
+        return this;
     }
 
     /**
@@ -68,32 +87,46 @@
         }
         String url = ElnorelAPI.HIDE_PHOTOS_URL;
         // hidden picks the endpoint. For example, ids [5, 9] with hidden false send
-        // {"photos":[{"id":5},{"id":9}]} to the unhide URL.
+        // {"photos":[{"id":5},{"id":9}]} to the unhide URL; with a batch size of 1 they go as
+        // {"photos":[{"id":5}]} and then {"photos":[{"id":9}]}.
         if (!hidden) {
             url = ElnorelAPI.UNHIDE_PHOTOS_URL;
         }
         try {
             RestRequest restRequest = new RestRequest(context);
-            JSONObject json = new JSONObject();
-            JSONArray photosArray = new JSONArray();
             // A null list means the single-id constructor was used.
+            ArrayList<Long> ids = new ArrayList<Long>();
             if (photoIds == null) {
-                photosArray.put(new JSONObject().put("id", photoId));
+                ids.add(photoId);
             } else {
-                for (long anId : photoIds) {
-                    JSONObject newPhoto = new JSONObject().put("id", anId);
-                    photosArray.put(newPhoto);
-                }
+                ids.addAll(photoIds);
             }
-            json.put("photos", photosArray);
-            // Only status 200 is accepted. success becomes true only when put returns without
-            // throwing; the response body is not read.
-            String response = restRequest.put(url, json, 200);
+            int chunk = batchSize > 0 ? batchSize : ids.size();
+            // Only status 200 is accepted for every batch. Batches are sent in order and the first
+            // failing one throws, so later batches are not sent while earlier ones stay applied.
+            // success becomes true only when all puts return; response bodies are not read.
+            int start = 0;
+            do {
+                int end = Math.min(start + chunk, ids.size());
+                restRequest.put(url, buildPhotosJson(ids.subList(start, end)), 200);
+                start = end;
+            } while (start < ids.size());
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return success;
+    }
+
+    /**
+     * Builds the request body {"photos":[{"id":...}, ...]} for the given ids.
+     */
+    private JSONObject buildPhotosJson(List<Long> ids) throws JSONException {
+        JSONArray photosArray = new JSONArray();
+        for (long anId : ids) {
+            photosArray.put(new JSONObject().put("id", anId));
+        }
+        return new JSONObject().put("photos", photosArray);
     }
 
     @Override
